Anyone setting the timezone option for a batch configuration has to work out their offset from UTC and enter it by hand, sign and digits separately. Most people want their own timezone, yet the panel offers no help, and it is easy to pick the wrong sign or forget that daylight saving time applies. Please add a one-click way on the panel to fill in the current offset of the machine the client runs on. The values must stay editable afterwards, nothing may be filled in unasked, and the control must follow the panel's enabled state.

The panel gives the user a sign combo box and a time field whose tooltip reads hh:mm, and nothing beyond that. Whoever wants the option to match their own location has to know the offset, know whether daylight saving time is in force, and translate both into a sign and four digits. The Java runtime knows all of this already, so the gap is a convenience the panel can provide itself.

I want a button to the right of the time field. The constraints last used for the time field sit at gridx 2, and GridBagLayout copies the constraints object when a component is added, so I can move the same object to gridx 3 and add the button with identical anchor and insets. The existing components keep their cells, and the row only gets wider. PanelGlobalCommandProperty constructs this panel with just the dialog, and that constructor signature stays as it is.

Prefilling the offset when the panel is built would be less work for the user, but it is the wrong choice. An empty time field is probably a legitimate state meaning that no timezone is requested, and a silent default would turn that into a real setting. With a button, the fields change only when somebody asks, and they remain ordinary input that can be corrected afterwards.

The caption needs some thought because the panel's texts are meant to be translatable, and a new translated text would need an entry outside this class. TimeZone.getDisplayName with the SHORT style gives a short name that the runtime localises where it can, so no new text is required. I pass it whether daylight saving time applies now, so that a machine in Berlin shows the summer name in July. The tooltip carries the zone ID, for instance Europe/Berlin, which clears up short names that several zones share.

For the value itself I take TimeZone.getOffset for the current moment and not the raw offset. The raw offset ignores daylight saving time, which is exactly the mistake I want to spare the user. The price is that the filled-in number is a snapshot: a configuration kept from summer into winter does not adjust itself, just as a typed value does not. The offset is computed on the click, so a dialog left open across a clock change still gets the right number, although its caption keeps the name from construction time.

Sign and digits have to be separated before dividing. For America/New_York in winter the offset is -300 minutes; today the user must pick "-" and type 05 and 00, and with the button one click selects "-" and sets "05" and "00". For Asia/Kolkata the offset is 330 minutes, which gives "+", "05" and "30". St. John's in winter, at -210 minutes, shows why I take the absolute value first: it must become "-", "03", "30" without a stray minus on the minutes. UTC gives "+", "00", "00". The digits are formatted with Locale.ENGLISH, because under some default locales "%02d" can produce other numerals, and this text probably ends up in the saved configuration. Positive means east of UTC here, the usual convention; that the batch side reads the sign the same way still has to be checked.

Setting the fields takes two calls on the time panel: setTime with the two parts, and setTimeFieldText with the four digits run together. I make both so that the parts and the displayed text agree. The button also has to join the combo box and the time field in setEnabled, otherwise a disabled panel could still be altered by a click.

A test should set the default TimeZone to fixed-offset zones, such as GMT-03:30 and GMT+05:30, click the button and check the sign and both time parts. It should also confirm that a newly built panel still has an empty time field, that setEnabled(false) disables the button, and that a value typed after the click replaces the filled-in one.

@@ -6,14 +6,18 @@
 import com.ibm.db2pm.services.swing.model.time.TimeFieldPanel;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.TimeZone;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * This panel defines a combination of a sign combo box and a <code>TimeFieldPanel</code>  
- * to enter a timezone offset (+/- hh:mm).
+ * to enter a timezone offset (+/- hh:mm). A button fills in the current offset of the local timezone.
  * This is used for the timezone of the <code>BatchConfig</code> entity.
  */
 public class PanelPmOptionTimezone extends PanelPmOption {// Begin class PanelPmOptionTimezone
@@ -37,6 +41,11 @@
 	 * The time field panel.
 	 */
 	private TimeFieldPanel timeFieldPanel = null;
+
+	/**
+	 * The button which fills in the current offset of the local timezone.
+	 */
+	private JButton buttonLocalTimezone = null;
 
 	/**
 	 * This constructor uses the following steps to build the GUI panel:
@@ -101,7 +110,45 @@
 		constraint.insets = new java.awt.Insets(1, 5, 3, 5);
 		add(this.timeFieldPanel, constraint);
 
+		// The button for the local timezone, its caption is the short name of the zone
+		TimeZone localZone = TimeZone.getDefault();
+		this.buttonLocalTimezone =
+			new JButton(
+				localZone.getDisplayName(
+					localZone.inDaylightTime(new java.util.Date()),
+					TimeZone.SHORT));
+		this.buttonLocalTimezone.setToolTipText(localZone.getID());
+		this.buttonLocalTimezone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				assignLocalTimezone();
+			}
+		});
+		// Same constraints as the time panel, one column further to the right
+		constraint.gridx = 3;
+		add(this.buttonLocalTimezone, constraint);
+
 	}// End PanelPmOptionTimezone
+
+	/**
+	 * Fills the sign and time fields with the current offset of the local timezone,
+	 * including daylight saving time.
+	 */
+	private void assignLocalTimezone() {// Begin assignLocalTimezone
+
+		int offset =
+			TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		int minutesOfOffset = Math.abs(offset);
+		// A fixed locale keeps the digits 0-9 regardless of the default locale
+		String hours =
+			String.format(java.util.Locale.ENGLISH, "%02d", minutesOfOffset / 60);
+		String minutes =
+			String.format(java.util.Locale.ENGLISH, "%02d", minutesOfOffset % 60);
+
+		this.comboTimezone.setSelectedItem(offset < 0 ? "-" : "+");
+		this.timeFieldPanel.setTime(new String[] { hours, minutes });
+		this.timeFieldPanel.setTimeFieldText(hours + minutes);
+
+	}// End assignLocalTimezone
 
 	/**
 	 * Assigns the GUI entity values to the GUI elements. 
@@ -176,6 +223,7 @@
 		super.setEnabled(newBoolean);
 		this.comboTimezone.setEnabled(newBoolean);
 		this.timeFieldPanel.setEnabled(newBoolean);
+		this.buttonLocalTimezone.setEnabled(newBoolean);
 
 	}// End setEnabled
 
